The role preset gallery can only be scrolled by the wheel or by dragging the scrollbar thumb. Nothing in the layout says where a given card sits, whether it is fully on screen, or what scroll would bring it into view. So when a preset is picked some other way, such as by keyboard or by restoring the saved selection when the screen opens, the screen cannot keep that card visible. It may stay half-cut at the edge or off screen entirely. I want the layout to answer these questions with the same integer geometry it already uses for hit testing.

The layout class treats the gallery as a row of equal-width cards separated by a fixed gap. It works out the content width, the largest scroll, the thumb size and offset, conversions from wheel deltas and thumb drags, and which card lies under the pointer. Every answer goes from input to a scroll value, a size or a thumb offset, or from a pointer to an index. No answer goes the other way, from a card index to a position or a scroll. The only place that uses per-card positions at all is cardIndexAt. It builds a stride of Math.max(1, cardWidth) + Math.max(0, cardGap) inline and divides by it.

That leaves the config screen with no way to say "make preset N visible". The screen calls contentWidth with a card width of 200 and a gap of 10, and it keeps rolePresetScroll clamped through clampScroll. If it ever changes the selection without the pointer, it would have to repeat the stride arithmetic itself. It would also have to apply the same minimums (width at least 1, gap at least 0), or it would slowly drift from what cardIndexAt hit-tests. Putting the reverse mapping in this class keeps all the geometry in one place.

I want three small answers. The first is where card i starts in content coordinates. The second is whether card i is fully inside the viewport at a given scroll. The third is the smallest scroll change that makes card i fully visible. The third is the one a screen actually needs. The first two support it, and both are also useful alone, for example to draw a focus ring only when the card is fully shown.

For the start position I factor out the stride into a private helper and have cardIndexAt use it. That is the only change to existing behaviour paths, and it computes the same value as before, so cardIndexAt returns exactly what it returns today. The start of card i is then Math.max(0, index) times the stride. With width 100 and gap 10, card 2 starts at 220. With the screen's own numbers, 200 and 10, card 2 starts at 420. A negative index is treated as 0 here, so the helper never returns a negative position. The index-based methods check their range themselves.

The visibility test first clamps the scroll against the real content width, which is built from cardCount, width and gap. That way a stale scroll larger than maxScroll is judged by where the view actually ends up. An index outside 0..cardCount-1 is never visible. Otherwise the card is fully visible when its start is at or after the clamped scroll and its end, start plus the clean width, is at or before scroll plus the clean viewport width. The edges are inclusive on both sides. A card whose right edge lands exactly on the viewport edge counts as visible, which matches how a screen would see it.

For the reveal scroll I considered a simpler rule: always align the card's left edge with the viewport. That makes the view jump on every selection change, even when the card is already on screen. It also scrolls past the nearest useful position when moving right. Instead the method scrolls only as far as needed. If the card is already fully visible, the current scroll is returned, clamped. If the card lies to the left, or is wider than the viewport and so can never be fully visible, its left edge is aligned with the viewport. Otherwise its right edge is aligned with the right edge of the viewport. The result always goes through clampScroll, so it stays within 0..maxScroll like every other scroll this class produces.

A worked case: four cards 100 wide with a gap of 10 give content width 4*100 + 3*10 = 430. With a viewport of 300, maxScroll is 130. At scroll 0, card 3 spans 330 to 430, so it is not visible, since 430 > 300. It is not to the left and not wider than the viewport, so the new scroll is 430 - 300 = 130, which clampScroll leaves unchanged. Card 3 now ends exactly at the viewport edge. Asking for card 0 from scroll 130 gives start 0 < 130, so the scroll goes back to 0. Asking for card 1 at scroll 0 finds it already inside (110..210), so the scroll stays 0. Under the current code there is no way to ask any of these questions. A caller would get nothing back and would have to compute the values by hand.

The case of a card wider than the viewport needs care. The visibility test is never true for such a card, so without the width check the method would take the right-edge branch unless the card starts to the left of the scroll. That would show the card's tail and hide its title. Aligning the left edge is the more useful choice, and applying it again is stable: once the scroll equals the start, asking a second time returns the same start.

Out-of-range indices, including -1 as returned by cardIndexAt for a miss, leave the scroll alone apart from clamping. A caller can pass through whatever index it holds without a separate guard. A negative cardCount fails every range check, because no index can be both at least 0 and below it. contentWidth already turns the count into 0 in that case, so maxScroll is 0 and the returned scroll is 0.

No existing signature changes. contentWidth, maxScroll, clampScroll, thumbWidth, thumbOffset, scrollFromThumbOffset, scrollByWheel and cardIndexAt keep their parameters and results, so every current call in the screen compiles and behaves as before. The new methods are package-private like the rest, because the screen lives in the same package. The header comment describes what the class covers, so I extend it with one sentence about mapping a card back to its position and the scroll that reveals it.

A test should pin down several things. Card starts for a few indices should match the stride. cardIndexAt should return the same results as before for points inside cards, in gaps and beyond the last card. Reveal should return the scroll unchanged for an already visible card, left-align a card to the left, right-align a card to the right (the 130 example), left-align a card wider than the viewport, and leave the scroll clamped but otherwise unchanged for an index of -1 or an index equal to cardCount. It is also worth checking that the scroll reveal returns, passed back into the visibility test, reports true for every card no wider than the viewport.

Overflow is not a practical concern. The screen's row is a handful of 200-wide cards, and the existing methods already multiply counts by widths in int without extra guards, so I keep the same style.

@@ -3,7 +3,8 @@
  * Content width feeds maxScroll, which bounds scrolling to 0..content minus viewport. The thumb is
  * sized in proportion and moves linearly across the track, with scroll and thumb offset mapped to
  * each other through the same travel. Wheel deltas and pointer positions are also converted, and
- * widths or counts below their minimum are raised first.
+ * widths or counts below their minimum are raised first. A card index can also be mapped back to
+ * its position and to the smallest scroll that brings it fully into view.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -23,12 +24,43 @@
         return cleanCount * Math.max(1, cardWidth) + Math.max(0, cleanCount - 1) * Math.max(0, cardGap);
     }
 
+    static int cardStart(int index, int cardWidth, int cardGap) {
+        // Card 2 with width 100 and gap 10 starts at 2 * 110 = 220. Negative indices start at 0.
+        return Math.max(0, index) * cardStride(cardWidth, cardGap);
+    }
+
     static int maxScroll(int viewportWidth, int contentWidth) {
         return Math.max(0, contentWidth - Math.max(1, viewportWidth));
     }
 
     static int clampScroll(int scroll, int viewportWidth, int contentWidth) {
         return Math.max(0, Math.min(scroll, maxScroll(viewportWidth, contentWidth)));
+    }
+
+    static int scrollToRevealCard(
+            int scroll,
+            int index,
+            int cardCount,
+            int cardWidth,
+            int cardGap,
+            int viewportWidth) {
+        int contentWidth = contentWidth(cardCount, cardWidth, cardGap);
+        int cleanScroll = clampScroll(scroll, viewportWidth, contentWidth);
+        if (index < 0 || index >= cardCount
+                || isCardFullyVisible(index, cleanScroll, cardCount, cardWidth, cardGap, viewportWidth)) {
+            return cleanScroll;
+        }
+
+        int start = cardStart(index, cardWidth, cardGap);
+        int end = start + Math.max(1, cardWidth);
+        int cleanViewportWidth = Math.max(1, viewportWidth);
+        // Scroll only as far as needed. For viewport 300 and scroll 0, card 3 (x 330..430) needs
+        // scroll 130 so its right edge meets the viewport edge. A card to the left, or one wider
+        // than the viewport, is aligned to its left edge instead.
+        if (start < cleanScroll || end - start > cleanViewportWidth) {
+            return clampScroll(start, viewportWidth, contentWidth);
+        }
+        return clampScroll(end - cleanViewportWidth, viewportWidth, contentWidth);
     }
 
     static int thumbWidth(int trackWidth, int viewportWidth, int contentWidth) {
@@ -90,6 +122,23 @@
         return clampScroll(scroll + direction, viewportWidth, contentWidth);
     }
 
+    static boolean isCardFullyVisible(
+            int index,
+            int scroll,
+            int cardCount,
+            int cardWidth,
+            int cardGap,
+            int viewportWidth) {
+        if (index < 0 || index >= cardCount) {
+            return false;
+        }
+
+        int cleanScroll = clampScroll(scroll, viewportWidth, contentWidth(cardCount, cardWidth, cardGap));
+        int start = cardStart(index, cardWidth, cardGap);
+        int end = start + Math.max(1, cardWidth);
+        return start >= cleanScroll && end <= cleanScroll + Math.max(1, viewportWidth);
+    }
+
     static int cardIndexAt(
             double pointerX,
             int viewportX,
@@ -103,11 +152,15 @@
             return -1;
         }
 
-        int stride = Math.max(1, cardWidth) + Math.max(0, cardGap);
+        int stride = cardStride(cardWidth, cardGap);
         int index = contentX / stride;
         int inStride = contentX % stride;
         // With stride 110 and card width 100, x 320 gives index 2 at inStride 100. That point
         // falls in the gap, so the result is -1.
         return index >= 0 && index < cardCount && inStride < Math.max(1, cardWidth) ? index : -1;
     }
+
+    private static int cardStride(int cardWidth, int cardGap) {
+        return Math.max(1, cardWidth) + Math.max(0, cardGap);
+    }
 }
